The session builder accepts custom properties only one key and value at a time. Apps that keep several such settings together, for example loaded from a config, must write their own loop. The builder should accept a whole set of properties in one chained call.

Today `Session.Builder` exposes `configureWith(String customProperty, String value)` as the only way to pass custom properties, which the comment describes as settings with no dedicated builder method. That makes sense for one or two settings. But these properties are free-form, so callers often hold several of them in a map. To apply them, a caller has to break the fluent chain, loop over the entries and reassign the builder each time.

I want an overload of `configureWith` that takes a `Map<String, String>` and forwards each entry to the existing two-argument method. I am making it a default interface method rather than a new abstract one. `BaseSessionBuilder` and any other implementations then keep compiling without change, and all property handling still goes through the single method they already implement. I also considered a varargs pair form, but it is awkward to type and easy to misalign. A map already matches the key-value shape the comment describes.

The forwarding has one subtlety. The default method should not simply return `this`. Each call to `configureWith` returns a `Builder`, and an implementation might return a different instance, so I thread the returned builder through the loop and return the last one. For a mutable builder that returns itself this makes no difference. The entries are applied in the map's iteration order, so a caller who needs a fixed order can pass a `LinkedHashMap`. An empty map calls nothing and returns the builder unchanged. Null keys or values are passed on as they are, so the existing method decides how to treat them. Existing two-argument calls still resolve to the original method, because overload resolution on `(String, String)` cannot pick the map form. The change needs an import of `java.util.Map`.

For example, with a map holding "a" mapped to "1" and "b" mapped to "2", the new call makes two calls in order: `configureWith("a", "1")`, then `configureWith("b", "2")` on the builder the first call returned. Today that same result takes a hand-written loop. A test should pin down three things: every entry reaches the two-argument method, the builder returned by the last call is the one handed back, and an empty map returns the original builder.

@@ -16,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 public interface Session extends Closeable {
@@ -73,6 +74,18 @@
          */
         Builder configureWith(String customProperty, String value);
 
+        /**
+         * Applies every key and value pair of the given map as a custom property, in the map's
+         * iteration order, by forwarding each entry to {@link #configureWith(String, String)}.
+         */
+        default Builder configureWith(Map<String, String> customProperties) {
+            Builder builder = this;
+            for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+                builder = builder.configureWith(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
+
         Session build();
     }
 
